The doctor list screen can only show a determinate progress bar: the binding always pushes a numeric value into the bar. Before the total amount of work is known, there is no honest value to show, so the bar sits at an empty or guessed position that looks stuck. We want callers to be able to put the bar into an indeterminate, spinning state while the size of the work is unknown, and switch back to a percentage once it is known. The last value set while spinning should appear when the bar becomes determinate again.

The binding drives two views without ids, the progress bar in slot 1 and the label in slot 2, from three of its four variables. Each setter stores its value, ORs its bit into mDirtyFlags and requests a rebind. executeBindings then tests masks against the captured flags: 0x12 pushes mProgress into the bar, 0x14 pushes the label text, and 0x18 sets the visibility of both views. invalidateAll sets 0x10, the full-rebind bit that every mask includes, so the first pass touches everything.

The bar is therefore always treated as determinate. The only thing a caller can say about it is a number, which setProgress hands straight to ProgressBar.setProgress. The fragment passes a percentage it computes itself. Before it knows how many doctors there are to load, it can only pass 0 or skip the call. The bar then shows an empty track that looks the same as a stalled load. Android's ProgressBar has a mode for exactly this case, and the binding gives the caller no way to reach it.

I want a fifth variable, mIndeterminate, with a typed setter setIndeterminate next to the other setters. setVariable returns false for everything and the file says callers use the typed setters, so no BR id is involved. The variable needs its own dirty bit. The file's convention is one bit per variable in declaration order, with the highest bit for the full rebind. I am declaring the field after mShowProgress, so it takes 0x10, and the full-rebind bit moves up to 0x20. invalidateAll then sets 0x20L, and every existing mask has its high bit changed: 0x12 becomes 0x22, 0x14 becomes 0x24 and 0x18 becomes 0x28. These values are private to the class. hasPendingBindings only compares the flags to zero, so nothing outside notices the renumbering. The comments in invalidateAll and in the file header that name 0x10 as the full-rebind bit have to be corrected to 0x20.

An alternative would be to keep 0x10 as full rebind and give the new variable 0x20. That breaks the stated rule that the highest bit is the full rebind and that bits follow declaration order. The next person adding a variable would then have to guess which convention holds. Renumbering keeps the file consistent with its own description.

The subtle part is the interaction between the mode and the value. ProgressBar ignores setProgress while it is indeterminate: the value is not stored in the bar at all. So if the caller sets a percentage while the bar spins and then turns the mode off, the bar would come back at whatever it held before. The binding already keeps the value in mProgress, so the fix is to reapply it when the mode changes. The progress test therefore gets the indeterminate bit in its mask, giving 0x32 (progress, indeterminate and full rebind). The mode block runs before it, so by the time setProgress is called the bar is already determinate. I also skip the setProgress call while mIndeterminate is true, because the bar would drop it anyway. Skipping it makes it explicit that the value only lands once the spinning stops.

The mode itself gets its own block with mask 0x30, the indeterminate bit plus the full-rebind bit, calling mboundView1.setIndeterminate(mIndeterminate). It must come before the progress block, for the reason above. The label and visibility blocks do not care about the mode. The label keeps showing whatever text the caller gave, and the caller can set something like a "loading" text itself. Showing and hiding stay under the single mShowProgress flag, so a hidden bar stays hidden whether or not it would spin.

Here is an example under the present lines. The fragment, not knowing the total, calls setProgress(0). The flags are 0x2, the 0x12 test passes, and the bar shows an empty track. Nothing else the caller can do changes how the bar looks apart from hiding it with setShowProgress(false).

Under the new lines, the caller starts with setIndeterminate(true) alone. The flags are 0x10. The 0x30 test passes and the bar starts spinning. The 0x32 test also passes, but mIndeterminate is true, so no setProgress call is made. 0x24 and 0x28 both fail, so the label and visibility are untouched. Next, setProgress(40) arrives while the bar still spins. The flags are 0x2, and only the 0x32 test passes, but it is again skipped because of the mode. The 40 simply waits in mProgress. Then setIndeterminate(false) gives flags 0x10: the bar becomes determinate, the 0x32 test passes with the mode now false, and setProgress(40) reaches the bar. Without the extra bit in the progress mask, that 40 would have been lost.

The example in the visibility comment still holds after renumbering. setShowProgress(false) alone leaves the flags at 0x8. 0x8 & 0x30, 0x8 & 0x32 and 0x8 & 0x24 are all zero, and 0x8 & 0x28 is not, so only the visibility test passes. The bar keeps its value and text, and it also keeps its mode, which I mention in that comment.

On the first pass mIndeterminate is false and the flags are 0x20, so the binding calls setIndeterminate(false) and then setProgress(0). This forces the bar determinate even if the layout declared it indeterminate. The caller treats the bar as a percentage bar, so the layout probably does not declare that, but it is worth checking when touching doctor_list_fragment. A related caveat: if the bar's style marks it as indeterminate-only, setIndeterminate(false) is ignored by the framework. That is a property of the layout, not something the binding can fix.

Existing callers keep exactly their current behaviour. The fragment never calls the new setter, so mIndeterminate stays false, the mode block only ever runs on the full rebind, and the progress block fires on the same occasions as before. The one new occasion is a change of mode, which these callers never trigger. setProgress, setProgressText, setShowProgress and setViewModel keep their signatures and bits. The mapper still uses the public constructor unchanged.

I also update the mProgress field comment. It currently says the value goes straight to ProgressBar.setProgress, which is no longer true while the bar spins. The new field gets a comment explaining that the value is held back and reapplied.

A test should pin down three things. The full rebind makes the bar determinate and applies the stored progress. Setting the mode true, then a value, then the mode false leaves the bar showing that value. Toggling only the visibility leaves both the mode and the value alone. It is also worth checking that setIndeterminate(true) followed by setShowProgress(true) shows a spinning bar and the unchanged label.

@@ -2,8 +2,9 @@
  * Drives the progress bar and progress label of doctor_list_fragment and exposes the refresh
  * button and the doctor RecyclerView for the caller. The bar and label carry no ids and are found
  * by layout tags in slots 1 and 2. Each setter stores its value, ORs its own bit and requests a
- * rebind. executeBindings then updates only what the set bits touch, and 0x10 is the full-rebind
- * bit that touches all of it.
+ * rebind. executeBindings then updates only what the set bits touch, and 0x20 is the full-rebind
+ * bit that touches all of it. The bar can also be switched into indeterminate mode while the size
+ * of the work is unknown; the last progress value is applied again when that mode ends.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
     @Nullable
     protected DoctorListViewModel mViewModel;
     /**
-     * Passed straight to ProgressBar.setProgress, which clamps the value into the bar's range.
+     * Passed to ProgressBar.setProgress, which clamps the value into the bar's range. While the
+     * bar is indeterminate the value is only stored here and reaches the bar when that mode ends.
      */
     protected int mProgress;
     @Nullable
@@ -58,6 +60,11 @@
      * One flag shows or hides the bar and the label together.
      */
     protected boolean mShowProgress;
+    /**
+     * While true the bar spins without a value, for work whose size is not known yet. ProgressBar
+     * drops setProgress calls in this mode, so mProgress is applied again when the mode ends.
+     */
+    protected boolean mIndeterminate;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -81,9 +88,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x1 view model, 0x2 progress, 0x4 progress text and 0x8 show progress. 0x10
-            // is the full-rebind bit, and each mask in executeBindings includes it.
-            mDirtyFlags = 0x10L;
+            // Bits are 0x1 view model, 0x2 progress, 0x4 progress text, 0x8 show progress and 0x10
+            // indeterminate. 0x20 is the full-rebind bit, and each mask in executeBindings
+            // includes it.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -136,6 +144,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the bar between spinning without a value and showing mProgress. Values set while
+     * the bar spins are kept and shown once it stops.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.mIndeterminate = indeterminate;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,18 +168,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x12 is the progress bit plus the full-rebind bit.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Mode first: an indeterminate ProgressBar ignores setProgress, so the value can only land
+        // once the bar is determinate. 0x30 is the indeterminate bit plus the full-rebind bit.
+        if ((dirtyFlags & 0x30L) != 0) {
+            mboundView1.setIndeterminate(mIndeterminate);
+        }
+        // 0x32 is the progress bit, the indeterminate bit and the full-rebind bit. Leaving
+        // indeterminate mode applies the stored value again, since the bar dropped it while it spun.
+        if ((dirtyFlags & 0x32L) != 0 && !mIndeterminate) {
             mboundView1.setProgress(mProgress);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             // A null progress text clears the label.
             TextViewBindingAdapter.setText(mboundView2, mProgressText);
         }
         // For example, setShowProgress(false) alone leaves the flags at 0x8: only this test
-        // passes, and both views become GONE while keeping their last value and text. On the first
-        // pass the flag is still false, so both start hidden.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // passes, and both views become GONE while keeping their last value, mode and text. On the
+        // first pass the flag is still false, so both start hidden.
+        if ((dirtyFlags & 0x28L) != 0) {
             mboundView1.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
             mboundView2.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         }
